On the text size sheet, the small and big button images do nothing but fade when the standard size is on. They look like controls, yet the size can only be changed by dragging the bar, which is fiddly when you want to move by exactly one size. Tapping small should make the story text one size smaller and tapping big one size larger, with the bar, saved size, preview and usage tracking following as they do for a drag. A button should look and be inactive at its end of the range, and both while the standard size is on.

The sheet has two images, fsfSmallButtonImageView and fsfBigButtonImageView, whose names say button. All that setUIBaseOnDefaultFontSettings does with them is set their alpha, 0.5 when the standard size is active and 1 otherwise. So they brighten and dim together with the seek bar as if they were part of the control, but they carry no behaviour. A user who taps the big letter expects larger text and gets nothing.

The bar alone does work, but it is a coarse way to move by one step. The stored sizes are a handful of whole numbers, and a drag easily skips one. For someone who opens this sheet because small targets and small text are hard for them, a plain tap that moves exactly one size is the easier gesture. That is the need I want to meet, and everything it requires is already in this class.

The central question is how a tap should change the size. I could write the new size through unityPreferenceUtils, refresh the preview and then move the bar to match. That repeats what onProgressChanged does, and the two routes could drift apart. The listener already runs for programmatic progress changes, stores progress + 1, gives haptic feedback and calls setTextFont. So I let stepTextSize work out the target size and only move the bar, and the existing listener does the rest. There remains one path that turns a bar position into a stored size and a preview.

The one thing that route leaves out is tracking, because trackChangeTextSize is guarded by isUserChange, and that flag is false when code moves the bar. A tap on a button is a user's choice just as a drag is, so stepTextSize makes that call itself after moving the bar. I do not want to loosen the guard in the listener, since setProgress also goes through it when the sheet syncs the bar, and those moves must not count as a user's change. The comment there has to mention the second programmatic source and say who tracks it.

For the limits I need the smallest and largest valid size. Writing 1 and 5 again in the button code would be a second copy of what fontScaleMap already says. I derive fontSizeRange from the first and last keys of the map instead; mapOf keeps its entries in the order they are written, and they are written in ascending order. The property has to be declared after the map, because Kotlin initialises properties from top to bottom. If a sixth size is ever appended, the buttons follow it without further thought, though the bar's own maximum would need the same care.

Take a stored size of 4, which means progress 3 and a factor of 1.2222. Today a tap on the big image does nothing and the size stays 4. With the new code the target is 5, the bar moves to progress 4, the listener stores 5, and the preview uses the factor 1.3889. The tap is tracked once. The big button then goes to half alpha and is disabled, because 5 is the end of the range, while the small one stays active.

From the same starting point a tap on the small button gives size 3, so progress 2 and factor 1.0, and both buttons remain active because 3 lies strictly inside the range. If the user drags the bar to progress 0 instead, the listener stores size 1 and the small button dims and stops responding, although no button was tapped. That is why the button state is refreshed from onProgressChanged and not from stepTextSize: the bar can reach an end by either route, and both pass through the listener.

The refresh has a second trigger. When the standard-size switch changes, setUIBaseOnDefaultFontSettings moves the bar to the stored size, but the listener fires only if the progress really differs. Suppose the size is already 3 and the user turns the switch on: the bar does not move, the listener stays silent, and the buttons would keep looking usable. So that function calls updateStepButtons explicitly at its end, whatever the bar did. In cases where the listener has fired as well, the second refresh sets the same values again and costs nothing worth avoiding.

That also changes how dimming is organised. At present one value, resetAlpha, is applied to both images and the bar. It no longer fits, because a button can now be inactive while the bar is live, namely at an end of the range. I keep the same two alpha values in a small getControlAlpha helper, let the switch code set the bar's alpha, and leave the buttons entirely to updateStepButtons. If the switch code kept writing the button alpha too, turning the standard size off could light up a button that has nowhere to go.

Dimming alone is not enough for the buttons, since they now have a click listener. The bar is locked by a touch listener that swallows everything, and I could do the same to the images, but isEnabled is the ordinary way to say that a button is unavailable, and it also tells accessibility services so. I leave the bar's own lock as it is: a disabled seek bar draws its track differently on top of the alpha, which would alter its look for no gain here.

I still check the conditions inside stepTextSize. Android may deliver a click from a short queue after the finger lifts, so a tap can arrive just after a button has been disabled by another change. With the standard size on, the function returns at once, and at an end of the range coerceIn gives back the current size and the function returns before tracking anything. At size 5 the target 6 becomes 5, so nothing moves and nothing is counted.

The order of setup in onViewCreated matters only a little. The buttons are wired after the bar, whose listener they rely on, and before the switch. Their first visual state comes from the switch restore, which calls setUIBaseOnDefaultFontSettings even when the restored value matches the switch, as the setup is written to do; I therefore do not refresh them while wiring them. The summary at the top of the file should describe the buttons and the fact that the switch now locks them as well.

Two things sit in the layout and have to be checked there. The bar's maximum is probably 4, given that a stored size is progress + 1 and the map ends at 5; if it were lower, the bar would clamp and the largest size could not be reached by tapping or by dragging. The images also need a content description and a comfortable touch area now that they can be pressed. Neither calls for a different design in this class, and the public injected properties keep their names, so whatever creates the sheet or injects it is unaffected.

A test should start the sheet with fakes for the injected objects and pin down the visible contract. From size 4, tapping big stores 5, puts the bar at 4, tracks once and leaves the big button disabled at alpha 0.5; tapping small from there returns to 4 and re-enables it. Dragging to progress 0 disables the small button. With a stored size of 3, turning the standard size on must disable both buttons even though the bar does not move, and turning it off must enable both again. A click forced through while the standard size is on should store nothing and track nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose the story text size on a seek bar or switch to a standard size that locks
- * the bar. The bar position is stored as a 1-based size through unityPreferenceUtils (progress +
- * 1), and setTextFont reads that stored size back to scale three preview text views by a factor
- * from fontScaleMap. The standard-size switch keeps its state in discoPreferences, resets the
- * stored size to 3 when turned on, and dims and blocks the bar. The bar is wired before the
- * switch, so the switch's restore can re-sync the bar position.
+ * Lets the user choose the story text size on a seek bar, step it with the small and big buttons,
+ * or switch to a standard size that locks the bar and both buttons. The bar position is stored as
+ * a 1-based size through unityPreferenceUtils (progress + 1), and setTextFont reads that stored
+ * size back to scale three preview text views by a factor from fontScaleMap. The buttons only move
+ * the bar, so every size change goes through the bar's listener. The standard-size switch keeps
+ * its state in discoPreferences, resets the stored size to 3 when turned on, and dims and blocks
+ * the size controls. The bar and the buttons are wired before the switch, so the switch's restore
+ * can re-sync the bar position and the state of the buttons.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.font
 
@@ -51,6 +53,12 @@
         5 to 1.3889F
     )
 
+    /**
+     * Smallest to largest stored size, taken from the ascending keys of fontScaleMap. Must stay
+     * below the map, because properties are initialised in order.
+     */
+    private val fontSizeRange = fontScaleMap.keys.first()..fontScaleMap.keys.last()
+
     override fun getBottomSheetView(): View? {
         return binding?.bottomSheet
     }
@@ -61,6 +69,7 @@
         binding?.closeImageView?.setOnClickListener { topNavigatorController.onBackNavigation(false) }
 
         handleTextSizeChanges()
+        handleStepButtons()
         handleDefaultFontPreferences()
     }
 
@@ -84,16 +93,65 @@
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, isUserChange: Boolean) {
                     p0?.performHapticFeedback(true)
                     // Progress 0 is stored as size 1. This also runs for programmatic changes,
-                    // such as the one from setProgress. Then isUserChange is false, and only the
-                    // tracking call is skipped.
+                    // such as those from setProgress and stepTextSize. Then isUserChange is false,
+                    // and only the tracking call is skipped. stepTextSize tracks its own changes.
                     unityPreferenceUtils.setStoryDetailsFontSize(progress + 1)
                     if (isUserChange) unityTrackingManager.trackChangeTextSize()
                     setTextFont()
+                    updateStepButtons()
                 }
                 override fun onStartTrackingTouch(p0: SeekBar?) {}
                 override fun onStopTrackingTouch(p0: SeekBar?) {}
             })
         }
+    }
+
+    private fun handleStepButtons() {
+        // The first enabled state and alpha come from the restore in handleDefaultFontPreferences.
+        binding?.fsfSmallButtonImageView?.setOnClickListener { stepTextSize(-1) }
+        binding?.fsfBigButtonImageView?.setOnClickListener { stepTextSize(1) }
+    }
+
+    /**
+     * Moves the text size by the given number of sizes, stopping at the ends of fontSizeRange.
+     * Does nothing while the standard size is active or when the size would not change. Both are
+     * checked here too, because a click can still arrive just after a button was disabled.
+     */
+    private fun stepTextSize(step: Int) {
+        if (discoPreferences.isDefaultFontPreferences) return
+
+        val currentSize = unityPreferenceUtils.getStoryDetailsFontSize()
+        val newSize = (currentSize + step).coerceIn(fontSizeRange)
+        if (newSize == currentSize) return
+
+        // Moving the bar runs onProgressChanged, which stores the size and refreshes the preview
+        // and the buttons. It does not track programmatic changes, so the tap is tracked here.
+        binding?.fsfTextSizeSeekBar?.progress = newSize - 1
+        unityTrackingManager.trackChangeTextSize()
+    }
+
+    /**
+     * A button is usable while the standard size is off and there is a size left in its direction.
+     */
+    private fun updateStepButtons() {
+        val currentSize = unityPreferenceUtils.getStoryDetailsFontSize()
+        val isUnlocked = !discoPreferences.isDefaultFontPreferences
+        setStepButtonUsable(
+            binding?.fsfSmallButtonImageView,
+            isUnlocked && currentSize > fontSizeRange.first)
+        setStepButtonUsable(
+            binding?.fsfBigButtonImageView,
+            isUnlocked && currentSize < fontSizeRange.last)
+    }
+
+    private fun setStepButtonUsable(button: View?, isUsable: Boolean) {
+        button?.isEnabled = isUsable
+        button?.alpha = getControlAlpha(isUsable)
+    }
+
+    // Half alpha dims a size control that cannot be used at the moment.
+    private fun getControlAlpha(isUsable: Boolean): Float {
+        return if (isUsable) 1F else 0.5F
     }
 
     private fun setProgress(seekBar: AppCompatSeekBar) {
@@ -120,17 +178,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setUIBaseOnDefaultFontSettings(isChecked: Boolean) {
-        // Half alpha dims the size controls while the standard size is active.
-        val resetAlpha = if (isChecked) {
-            0.5F
-        } else {
-            1F
-        }
-        binding?.let {
-            it.fsfSmallButtonImageView.alpha = resetAlpha
-            it.fsfBigButtonImageView.alpha = resetAlpha
-            it.fsfTextSizeSeekBar.alpha = resetAlpha
-        }
+        // Only the bar is dimmed here. The buttons are also dimmed at the ends of the range, so
+        // updateStepButtons sets their alpha.
+        binding?.fsfTextSizeSeekBar?.alpha = getControlAlpha(!isChecked)
 
         // Preferences are written only on an actual change. Turning the standard size on resets
         // the stored size to 3 (scale 1.0), while turning it off keeps the current size.
@@ -148,6 +198,9 @@
         } else {
             binding?.fsfTextSizeSeekBar?.setOnTouchListener(null)
         }
+
+        // Needed even after setProgress: onProgressChanged stays silent when the bar does not move.
+        updateStepButtons()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsFontBinding
